Every call to updateItems on the select-on-map POI list moves the selection back to the first POI. This also happens when the list is unchanged and only the icon, bitmap or polygon state differs, so the user's choice is lost.

A caller should be able to ask for the selected POI to stay selected across an update, even if it moves to another row, and should decide what counts as the same POI. If that POI is gone, select the first one. The caller also needs to read which row ended up selected. Existing calls must behave as today.

updateItems does two jobs at once. It replaces the rows, and it is also the call that carries isInPolygon, selectedIconRes and selectedIconBitMap into the adapter. In the middle of that it sets selectedPosition to 0 for any non-empty list and to -1 for an empty one. The selection the adapter held just before the call plays no part in that expression.

This is right when the list is really new, for example after the user moves to another area. It is wrong when the same POIs come back with a different bitmap or polygon flag, because nothing about the user's choice has changed. SelectOnMapActivity passes state.poiItems together with state.isInPolygon, an icon and a bitmap in one updateItems call, so a refresh of any of them probably goes through this path. The activity also calls selectPosition with viewModel.selectedIndex, which can restore a selection by index, but an index does not follow a POI that has moved to another row.

With concrete values, suppose the POIs are A, B and C, and B is selected, so selectedPosition is 1. The same three POIs arrive again with a new bitmap. The present expression gives 0, and A becomes the selected row. With the selection kept, the row at index 1 is still B, so selectedPosition stays 1 and only the picture changes.

Now suppose that, with B selected at index 1, the next list is D, A, B. Today the result is again 0, which selects D, a POI the user has never touched. Under the new rule, index 1 now holds A, which does not match B, so the search goes through the list from the start and finds B at index 2. If the next list is D, E instead, B is gone and the result is 0, the same default as today.

The main design question is how to recognise a POI. A plain Boolean option that relies on == would be shorter, but it rests on how SelectOnMapUiState.PoiItem defines equality. Even if it compares by value, a field that varies between refreshes would make the same place look different. I prefer an optional function, isSamePoi, which receives the selected POI and a candidate from the new list. The caller knows which fields identify a place, and the adapter does not have to guess.

That parameter defaults to null and comes last. A call with the four present arguments therefore still compiles, and it still selects index 0 for a non-empty list and -1 for an empty one. The activity's existing call falls in this group, so its behaviour does not change until someone chooses to pass a rule. Making the kept selection the default would be riskier, because a caller may count on a fresh list starting at its first POI.

To compare POIs, the adapter needs the previous ones. The rows wrap each POI in AdapterPoiNonEmptyItem, and two placeholder rows follow when there are two or more POIs. Reading the POI back out of a wrapper would tie the selection logic to the row types. I would rather hold the POIs themselves in a private list called pois, in row order and without placeholders. selectedPosition is already documented as an index among the POI rows, so it indexes pois directly. The cost is one more list of references, which is negligible here.

Order matters inside updateItems. The position has to be worked out while pois still holds the old content and selectedPosition still holds the old index. Only then may pois be replaced. If the two steps were swapped, the old index would be looked up in the new list, and every update would appear to keep the same row number whichever POI is there. A short comment at that point is worthwhile, because the mistake would be easy to make later.

Duplicates need a decision too. A caller's rule may be loose, for instance comparing names, and then two POIs in one list can match. If the search simply took the first match, a user who had selected the second of two matching rows would jump to the first one on an unchanged list. Trying the present index first avoids that. Only if that row does not match does the search take the first match from the start. When the list is shorter than the old index, getOrNull returns null for that row and the search simply goes on.

The remaining cases fall back in the same way as today. An empty new list gives -1 whatever rule is passed. If nothing was selected before, pois.getOrNull(-1) is null and the first POI is chosen. This covers the first update of a new adapter, an update after an empty list, and an update after clearItems. For the last of these, clearItems should empty pois as well. selectedPosition is reset to -1 there, which would already prevent a match, but keeping old POIs after a full reset would leave the adapter holding data it no longer shows.

Once the adapter may land on a row other than 0, the caller has to be able to find out which one. Otherwise its own index, such as viewModel.selectedIndex, could disagree with the highlighted row. I would make selectedPosition readable with a private setter, so outside code can synchronise or scroll to it but cannot move it behind the adapter's back. A callback from updateItems would tell the caller something it can read on the next line, and it could feed back into the view model during an update. The final notifyDataSetChanged can stay, since every row may have changed.

A test should pin the default first: after selecting index 1, a four-argument update gives 0, and an empty list gives -1. With a rule, it should check an unchanged list (1 stays 1), the move to index 2 in D, A, B, and the fallback to 0 in D, E. Two matching POIs with the second selected should keep 1. An update after clearItems should start at 0 even with a rule. As updateItems notifies the RecyclerView machinery, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows POI rows for the select-on-map screen. It keeps one selected row, plus icon and polygon
  * state that every bind passes to the holders. updateItems replaces the list and selects the first
- * POI, selectPosition moves the selection by redrawing only the old and new rows, and clearItems
- * resets everything.
+ * POI, unless the caller passes a rule for recognising a POI; then the selected POI stays selected
+ * wherever it lands in the new list. selectPosition moves the selection by redrawing only the old
+ * and new rows, and clearItems resets everything.
  */
 package xyz.be.transport.presentation.select_on_map.adapter
 
@@ -19,9 +20,18 @@
     private var listener: ((position: Int) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected; otherwise this is an index among the POI rows.
+     * -1 means nothing is selected; otherwise this is an index among the POI rows. It can be read
+     * after updateItems to learn which row ended up selected.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+
+    /**
+     * The POIs behind the POI rows, in row order and without the placeholder rows, so an index
+     * here is also a row index. updateItems looks up the selected POI in it.
+     */
+    private val pois = mutableListOf<SelectOnMapUiState.PoiItem>()
+
     private var isInPolygon = false
     private var selectedIconRes = -1
     private var selectedIconBitMap: Bitmap? = null
@@ -38,6 +48,7 @@
         selectedIconRes = -1
         selectedIconBitMap = null
         selectedPosition = -1
+        pois.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -75,18 +86,32 @@
         )
     }
 
+    /**
+     * Replaces all rows. Without [isSamePoi] the first POI becomes the selected one.
+     *
+     * With [isSamePoi] the POI that is selected now stays selected if the new list still has it,
+     * even at another index. The first POI is selected when it is gone or when nothing was
+     * selected. [isSamePoi] gets the selected POI first and a POI of the new list second. Read
+     * [selectedPosition] afterwards to get the resulting index.
+     */
     fun updateItems(
         items: List<SelectOnMapUiState.PoiItem>,
         isInPolygon: Boolean,
         selectedIconRes: Int,
-        selectedIconBitMap: Bitmap?
+        selectedIconBitMap: Bitmap?,
+        isSamePoi: ((
+            selected: SelectOnMapUiState.PoiItem,
+            candidate: SelectOnMapUiState.PoiItem
+        ) -> Boolean)? = null
     ) {
         this.isInPolygon = isInPolygon
         this.selectedIconRes = selectedIconRes
         this.selectedIconBitMap = selectedIconBitMap
-        // A new list always starts with its first POI selected, or with nothing selected when it
-        // is empty.
-        this.selectedPosition = if (items.isNotEmpty()) 0 else -1
+        // The old POIs and the old index are needed to find the selected POI again, so the new
+        // position is settled before the POIs are replaced.
+        this.selectedPosition = findPositionToSelect(items, isSamePoi)
+        this.pois.clear()
+        this.pois.addAll(items)
 
         this.items.clear()
         this.items.addAll(items.map { AdapterPoiNonEmptyItem(it) })
@@ -97,6 +122,31 @@
             this.items.add(AdapterPoiEmptyItem())
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the POI to select in [newPois], or -1 when [newPois] is empty.
+     */
+    private fun findPositionToSelect(
+        newPois: List<SelectOnMapUiState.PoiItem>,
+        isSamePoi: ((
+            selected: SelectOnMapUiState.PoiItem,
+            candidate: SelectOnMapUiState.PoiItem
+        ) -> Boolean)?
+    ): Int {
+        if (newPois.isEmpty()) return -1
+        if (isSamePoi == null) return 0
+        val selectedPoi = pois.getOrNull(selectedPosition) ?: return 0
+
+        // More than one POI may match, so the present index is tried first; otherwise an unchanged
+        // list could move the selection to an earlier match.
+        val poiAtSameIndex = newPois.getOrNull(selectedPosition)
+        if (poiAtSameIndex != null && isSamePoi(selectedPoi, poiAtSameIndex)) {
+            return selectedPosition
+        }
+
+        val newIndex = newPois.indexOfFirst { isSamePoi(selectedPoi, it) }
+        return if (newIndex >= 0) newIndex else 0
     }
 
     fun setOnPoiClickListener(listener: ((position: Int) -> Unit)) {
